When the splash screen's read of the remote app settings fails, the user only sees a brief "Something went wrong ." toast and is then stuck on the splash. The only way to try again is to leave the app and come back so that the screen resumes, which most users will not think of. A failed check should leave the user with a clear choice: try the check again right away, or leave the app. Repeated failures must not pile up several prompts, and a prompt still open when the screen closes must not be left behind.

Today the splash screen runs CheckUpdate on every onResume. That method does one single-value read of the "Appsetting" node. On success it either goes to MainActivity when version is "1" or shows the update dialog. On failure, onCancelled only shows the toast "Something went wrong ." and does nothing else. Its own comment admits that a failed read leaves the user on the splash until the next resume retries. Nothing on the screen tells the user that a resume is what triggers the retry, so in practice a flaky connection at launch leaves a dead splash screen.

The cause is simply that the failure branch has no follow-up action. The success branch ends in an action whenever the node exists: it starts MainActivity, or it shows a dialog whose buttons and cancel listener lead somewhere. The failure branch ends in a toast that disappears after a short time. The fix belongs in that branch. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so a second dialog in the same style needs no new imports and matches what is there.

I want a non-cancelable dialog with two buttons. "Retry" calls CheckUpdate again. "Exit" calls finish. I keep the existing toast so that the current text still appears, and I show the dialog right after it. I make it non-cancelable on purpose. If back or an outside tap could dismiss it, the user would land in exactly the stuck state this is meant to remove, with no visible way forward. Exit gives the user the way out that back would otherwise give. Retry only reruns the same read. It does not skip the version check, so a failed read never lets anyone past the update gate.

One alternative the code suggests is to make onCancelled go straight to MainActivity, the way the cancel listener of a soft update dialog does. I reject that, because it would quietly bypass the case where cancel is "no" whenever the network is bad. Another alternative is to call CheckUpdate again automatically from onCancelled. That turns into a tight retry loop against the database while offline, and it still gives the user no feedback or way to leave. A user-driven retry avoids both problems.

Holding on to the dialog matters because of how CheckUpdate is triggered. onResume runs it every time the activity comes back. If the retry dialog is showing and the user switches away and returns, a second read starts while the first dialog is still up. If that read fails too, a naive version would show a second dialog on top of the first. I therefore keep the dialog in a field, retryDialog. Showing it first dismisses any previous one, so two copies never stack. A small helper, dismissRetryDialog, dismisses the dialog if it is showing and clears the field.

The success path needs the same care. Suppose the retry dialog is open and a resume-triggered read then succeeds. onDataChange would start MainActivity and call finish with the stale dialog still attached to the window, which Android reports as a leaked window. It would also leave a misleading "Connection Problem" prompt over the update dialog in the other branch. So onDataChange calls dismissRetryDialog before it looks at the snapshot. I also override onDestroy to dismiss the dialog before super.onDestroy, so that no path that destroys the activity leaves it behind.

The callback can also arrive late. The listener is anonymous and holds the activity, and Firebase may deliver onCancelled after the user has already pressed Exit or otherwise finished the screen. Showing a dialog on a finishing activity risks a bad-token crash. So showRetryDialog returns early when isFinishing() is true. The toast is harmless in that case, and I leave it as it is.

Pressing either button dismisses the dialog on its own, because that is standard AlertDialog button behaviour. After Retry the field still points at a dismissed dialog. dismissRetryDialog checks isShowing before calling dismiss and then nulls the field, so the next success or failure handles that state cleanly. While the retried read is in flight the splash layout shows on its own again, which is the same state as a normal launch.

Take the first example, a read that fails, such as a permission error on "Appsetting". Today onCancelled shows the toast and the user sits on the splash indefinitely. With the new lines the toast appears and is followed by a "Connection Problem" dialog with "Retry" and "Exit". Say the connection then recovers and the user taps Retry. The new read returns a node whose version is "1", the dialog is already gone after the tap, onDataChange calls dismissRetryDialog, which only clears the field, and the user goes on to MainActivity. Tapping Exit instead closes the splash through finish.

Now take the second example. The read fails, the user goes to the home screen and comes back, and onResume reads again and fails again. Under the present code two toasts appear and nothing else happens. Under the new code the first dialog is dismissed inside showRetryDialog before the second one is shown, so exactly one dialog is visible. If the resumed read had succeeded with version "2", the retry dialog would be dismissed and only the update dialog would show.

The comments need to stay true. The class header says the screen stays open until one of the described paths calls finish. I extend it to mention that a failed read offers a retry and that Exit also finishes. The CheckUpdate javadoc gets a sentence about failures, and the comment in onCancelled no longer claims that only a toast follows. The missing-node behaviour is untouched. A snapshot that does not exist still does nothing beyond dismissing a retry dialog that should not be showing anyway. The version, notes, url and cancel handling, the update dialog and its "Update Now" reopening behaviour all stay the same.

For tests, the Robolectric launch helper that builds the activity with setup() already drives onResume and so CheckUpdate. A test should simulate a cancelled read and assert four things. First, that exactly one dialog is showing with the "Retry" and "Exit" buttons and that it cannot be cancelled. Second, that clicking Retry issues another read. Third, that clicking Exit finishes the activity. Fourth, that a subsequent successful read with version "1" leaves no dialog showing and starts MainActivity. A second test should make two consecutive reads fail and check that only one retry dialog is showing afterwards.

@@ -3,7 +3,8 @@
  * Firebase. onStart initializes Firebase, and each onResume runs CheckUpdate. CheckUpdate reads
  * version, notes, url and cancel once: a version of "1" goes straight to MainActivity, while any
  * other value shows an update dialog. This screen stays open until one of those paths calls
- * finish.
+ * finish. A failed read shows a retry dialog whose "Retry" runs CheckUpdate again and whose "Exit"
+ * also calls finish.
  */
 package app.web.brainGame;
 
@@ -26,6 +27,12 @@
 public class Splash_Screen extends AppCompatActivity {
 
     /**
+     * Dialog offered when the "Appsetting" read fails. Kept so that a later result or the end of
+     * the activity can dismiss it, and so that repeated failures never stack two copies.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * FirebaseApp is initialized before super.onStart, and onStart always runs before onResume, so
      * it is set up before CheckUpdate reaches the database.
      */
@@ -46,13 +53,16 @@
 
     /**
      * A single-value read, so later changes to "Appsetting" have no effect until the next
-     * onResume. When the node is missing, nothing happens and the splash stays on screen.
+     * onResume. When the node is missing, nothing happens and the splash stays on screen. When the
+     * read fails, a dialog lets the user retry at once or leave.
      */
     public void CheckUpdate() {
 
         FirebaseDatabase.getInstance().getReference("Appsetting").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                dismissRetryDialog();
 
                 if (dataSnapshot.exists()) {
 
@@ -108,11 +118,51 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Only a toast follows, so a failed read leaves the user on the splash until the
-                // next resume retries.
+                // The toast is followed by a dialog that lets the user retry the read right away
+                // or leave, instead of waiting on the splash for the next resume.
                 Toast.makeText(Splash_Screen.this, "Something went wrong .", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a failed read. "Retry" runs CheckUpdate again and "Exit"
+     * closes the splash. Nothing is shown once the activity is finishing, since the read can
+     * complete after the user has already left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash_Screen.this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage("Could not check for updates. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CheckUpdate();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -120,4 +170,10 @@
         super.onResume();
         CheckUpdate();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
